Poisson counts are wrong for very large rates. Once `lambda` passes roughly 745, `getPoissonCount` stops following it: a rate of 1000 and a rate of 5000 give the same count for the same seed, somewhere around 745. A pack that sets a very high vein spawn rate silently gets far fewer veins than it asked for.

Counts should follow the requested rate at any size, without the cost of a draw growing with the rate. The same seed and rate must still repeat the same count, and rates up to 700 must keep exactly today's results, so ordinary worlds generate as before.

`getPoissonCount` multiplies uniform draws into `p` until `p` is no longer greater than `L`, which is `exp(-lambda)`, and returns the number of draws minus one. This is the classic product method, and it is exact as long as `L` can be represented properly. The trouble lies in the range of a `Double`. Below about 2.2e-308 the values become subnormal and lose precision, and below about 4.9e-324 they become zero. `exp(-lambda)` therefore loses precision from a `lambda` of about 708 and is exactly 0.0 from a little above 745.

When `L` is 0.0, the loop ends only when `p` itself underflows to zero. That takes about 745 draws on average, whatever `lambda` was. With `lambda` 1000 the present lines give a count near 745 instead of one near 1000, and with 5000 they give that very same count for the same seed, because `L` is 0.0 in both cases. Nothing fails, so the rate is simply ignored beyond that point. `VeinGenerator` passes `config.spawnRate` straight in as `lambda`, so the result is a chunk with fewer veins than its configuration asks for.

The main constraint is that existing results must not move. The count depends on the seed, and changing it for an ordinary rate would change which veins appear in a world. I therefore keep the product loop with the same arithmetic and the same order of draws, and use it for every rate up to 700. `exp(-700)` is about 1e-304, still a normal `Double`, so the loop is sound over that whole range. For `lambda` 2.5, `L` is about 0.082. Draws of 0.5, 0.4 and 0.3 take `p` to 0.5, 0.2 and 0.06, so the loop stops after three draws and returns 2, both today and afterwards.

For larger rates, one option is to split `lambda` into portions of at most 700 and add up the counts, since a sum of independent Poisson counts is again Poisson. That is exact, but the number of draws grows with the rate. Today even an absurd rate ends after several hundred draws, and I do not want a mistyped rate in the billions to turn this function into a very long loop. Moving the loop to logarithms has the same cost, and its different rounding could also shift a result for an ordinary rate.

A normal approximation fits better here. A Poisson distribution has mean and variance `lambda`, and above 700 its shape is already very close to a normal one. The new branch takes a single `nextGaussian()` value `z`, scales it by `sqrt(lambda)` and adds `lambda`. I also add `(z * z - 1.0) / 6.0`, the standard first correction for the slight skew of Poisson counts. The average of that term is zero, so the mean stays at `lambda`. For `lambda` 1000, a `z` of 2 gives 1000 + 63.25 + 0.5, which rounds to 1064, and a `z` of -2 gives 1000 - 63.25 + 0.5, which rounds to 937.

The upper end needs care because the result is an `Int`. A rate of `Int.MAX_VALUE` or more, including infinity, returns `Int.MAX_VALUE` directly. This also keeps infinity out of the formula, where infinity minus infinity would be NaN and `roundToInt` would throw. Just below that limit, `roundToInt` already saturates. Such counts are useless in practice, but they report the requested rate honestly, where today the same input gives about 745.

At the lower end nothing changes. NaN fails both comparisons in the new `when`, so it reaches the product loop, where `p > L` is false after the first draw and the result is 0. A negative rate makes `L` greater than 1 and also gives 0. In the normal branch a negative count would need `z` to be more than 33 standard deviations below the mean, which cannot realistically happen. I still apply `coerceAtLeast(0)`, because the function's documentation promises a non-negative value.

Both branches need a generator, so `getPoissonCount` creates `Random(seed)` once and passes it to whichever helper runs. The product loop then reads the same sequence as before. The signature stays as it is, so every caller still compiles. The visible difference is limited to rates above 700. That includes the narrow band between 700 and 745, where counts were still roughly right but will now differ for a given seed.

One consequence matters for testing. The normal branch uses only the first few values of the generator, and `java.util.Random` gives related first values for neighbouring seeds. Callers probably pass hashed seeds, so this should not hurt in the game, but a statistical test should spread its seeds, for example through `getSeed`.

Tests should pin a set of seed and count pairs for small rates and for exactly 700, recorded from the present loop. For rates such as 1000 and 5000 they should check that the mean and variance over many seeds are both close to `lambda`. With 20,000 seeds at 1000 the standard error of the mean is about 0.22, so a tolerance of 2 is comfortable, while the present behaviour misses by about 255. Repeating a seed must give the same count on both sides of the limit, and NaN, a negative rate and infinity deserve one assertion each.

@@ -1,19 +1,29 @@
 /*
  * Derives repeatable seeds and java.util.Random instances by hashing a base seed, a salt and
  * optional integer or vector coordinates with HashBuilder. The same inputs always reproduce the
- * same random sequence. It also draws Poisson-distributed counts and builds a seed for a vein
+ * same random sequence. It also draws Poisson-distributed counts, by multiplying uniform draws for
+ * ordinary rates and by a normal approximation for very large ones, and builds a seed for a vein
  * configuration from a world seed.
  */
 package ru.fenrador.ore_veins.generate
 
 import java.util.Random
 import kotlin.math.exp
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import ru.fenrador.math.vector.int32.Vector2i
 import ru.fenrador.math.vector.int32.Vector3i
 import ru.fenrador.misc.identifier
 import ru.fenrador.ore_veins.types.VeinPlacer
 
 object RandomBuilder {
+    /**
+     * Largest rate for which Poisson counts are drawn by multiplying uniform values. That method
+     * compares against exp(-lambda), which loses precision above about 708 and is 0 above about
+     * 745. Raising or lowering this limit changes the counts of existing seeds.
+     */
+    private const val MAX_PRODUCT_LAMBDA = 700.0
+
     fun getSeed(baseSeed: Long, salt: Long): Long {
         return HashBuilder.build(baseSeed, salt)
     }
@@ -51,8 +61,27 @@
     }
 
 
-    /** return non-negative value */
+    /**
+     * Draws a Poisson-distributed count with mean [lambda]. The same seed and rate always give the
+     * same count.
+     *
+     * Rates up to [MAX_PRODUCT_LAMBDA] are drawn exactly, larger ones by a normal approximation
+     * whose cost does not grow with the rate. A rate that is zero, negative or NaN gives 0, and a
+     * rate of [Int.MAX_VALUE] or more gives [Int.MAX_VALUE].
+     *
+     * return non-negative value
+     */
     fun getPoissonCount(seed: Long, lambda: Double): Int {
+        val random = Random(seed)
+        return when {
+            lambda >= Int.MAX_VALUE -> Int.MAX_VALUE
+            lambda > MAX_PRODUCT_LAMBDA -> countByNormalApproximation(random, lambda)
+            // NaN fails both comparisons above and ends up here as well.
+            else -> countByProduct(random, lambda)
+        }
+    }
+
+    private fun countByProduct(random: Random, lambda: Double): Int {
         // Multiplies uniform draws until the product falls to exp(-lambda) or below, and returns
         // the number of draws minus one. With lambda 0, L is 1, so the first draw ends the loop
         // and the result is 0.
@@ -60,12 +89,25 @@
         var p = 1.0
 
         val L = exp(-lambda)
-        val random = Random(seed)
         do {
             k++
             p *= random.nextDouble()
         } while (p > L)
         return k - 1
+    }
+
+    private fun countByNormalApproximation(random: Random, lambda: Double): Int {
+        // A Poisson distribution has mean and variance lambda, so for a large rate it is close to
+        // a normal distribution with standard deviation sqrt(lambda).
+        val z = random.nextGaussian()
+
+        // Poisson counts are slightly skewed towards high values. This term adds that skew and is
+        // 0 on average, so the mean stays lambda.
+        val skew = (z * z - 1.0) / 6.0
+
+        // roundToInt saturates at Int.MAX_VALUE, so rates just below that limit cannot overflow.
+        val count = (lambda + sqrt(lambda) * z + skew).roundToInt()
+        return count.coerceAtLeast(0)
     }
 
     fun getVeinGeneratorSeed(worldSeed: Long, config: VeinPlacer): Long {
